On the port QR code screen, nothing notices when the same code ends up in two port rows. Scanning a code already entered for another port just fills the second row, and replace then posts both. One code belongs on one port, so this is usually a slip, and it is easy to miss among twelve rows. When a scan returns a code another row holds, ask whether to move it to the scanned row. When replace is tapped with repeated codes, name the ports and ask before sending. Without repeats, both should work as today.

When a lookup succeeds, the runnable posted to the UI thread takes the row index from ed_count and calls setText on that entry of edList with the returned device_id. It looks at no other row. The replace branch of onClick is equally trusting: it joins the fields into str and calls sendReplcaeRequest straight away. So a code can sit in two rows from the moment it is scanned until the payload leaves the device, and the screen never mentions it.

Take port1 holding "A100" and a scan started from the third row, so ed_count is 2, whose lookup also returns "A100". Today port3 becomes "A100" while port1 keeps it, and tapping replace with the other rows empty sends "A100,,A100,,,,,,,,,". The likely story is that the user is correcting a label put on the wrong port, or has scanned the same sticker twice. In either case they would want to know before sending.

The scan is the best moment to speak up, because the user still has that code in hand and knows which row they meant. I want a question there and not a plain refusal. If the code was entered against the wrong port, a refusal forces the user to find the old row, clear it and scan again. Offering to move it does that in one tap: the other row is emptied and the scanned row is filled. Saying no leaves both rows exactly as they were.

With the example above, the new path finds index 0 for "A100" while skipping index 2, and the dialog reads "该二维码已填写在1号端口,是否移到3号端口". Pressing 是 leaves port1 empty and port3 at "A100", so a later replace sends ",,A100,,,,,,,,,". Pressing 否 leaves port1 at "A100" and port3 with whatever it held before the scan. If the lookup had returned "B200" and no other row held it, port3 would be filled at once without a dialog, as now.

The scan check alone is not enough, because the rows are EditText fields and a code can also be typed. That is why replace needs its own look at the whole set just before sending. I put it in a small step between onClick and sendReplcaeRequest, in the same spirit as sendDel standing in front of sendDelRequest. Both switches in onClick have to call it, since each Android version range runs its own copy, and str is still assigned before the call in both places.

At replace time I ask rather than block. The app has no sure knowledge of what the server accepts, and a hard stop here would turn a payload that can be sent today into one that cannot. With the question, a user who really means it presses 是 and the same str goes out unchanged. There is also no sensible automatic repair at this point, because the screen cannot tell which of two equal rows is the right one, so the message only names them.

For the message, each row is compared against the first other row holding the same text, and it is reported only when that other row comes earlier. With "A100" in rows 1, 3 and 5, row 1 finds row 3, which is later, and stays silent; rows 3 and 5 both find row 1 and produce "3号端口与1号端口相同" and "5号端口与1号端口相同", each on its own line, followed by the question. Every repeat is named once and no pair shows up twice in mirrored form.

Empty rows are the trap in this comparison. Most devices probably leave some of the twelve positions blank, and treating blanks as equal would raise the dialog on nearly every replace. The search therefore never matches a row whose trimmed text is empty. Trimming matters as well, because the payload is built from trimmed text: "A100" and "A100 " end up identical in str, so they must count as the same code here. Case is left alone, since nothing in these lines says codes are case-insensitive.

The row index needs some care. ed_count is shared state, and once a dialog stands between the lookup answer and the write, reading the field when the button is pressed would be fragile. I pass its value in as a final argument when the runnable runs, so the dialog text and the later write refer to the same row whatever happens to the field afterwards. The code string is captured in the same way.

Showing a dialog also has a risk that setText does not have: if the user has already left the screen when the answer arrives, attaching a window to a finishing activity can throw. In that case I fall back to the plain write used today, which does no harm on a screen that is going away. If three rows somehow hold the same typed code, the move clears only the first other one; the check at replace time still names what remains, so I see no need to make the move cleverer.

Both questions have the same shape, so one helper takes the message and a Runnable for the yes answer, and it reuses the logo icon and the 是 and 否 labels already used in this class. The platform closes a dialog when its button is pressed, so the negative button can take a null listener. The class description and the comments on edList and str also need to follow, since they describe a direct write and a direct call. The screen is opened from EquipmentInforActivity with a bundle, and nothing about that launch changes.

A test should cover a scan whose code is new, one whose code is in another row with each answer, and a rescan of the same code into its own row, which must not ask. For replace it should check that distinct codes and all-blank rows send immediately, that a repeat differing only by trailing spaces asks first, that 否 sends nothing, and that 是 posts the untouched comma-joined data.

@@ -5,6 +5,8 @@
  * endpoint, and the returned device_id is written into the row chosen by the shared ed_count
  * index, which is set before the scan starts. Test and unbind post the device number joined with
  * the row's one-based port string, and the replace text posts all twelve fields joined by commas.
+ * A device_id that another row already holds is moved only after a dialog, and replace asks before
+ * it posts repeated codes.
  * Each of the four requests reads its URL from Constants, stops with a toast when that getter
  * returns "false", and calls Logout on a 203 result_code.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Holds port1..port12 in row order, so index i belongs to row i+1; sendQrcodeRequest writes
-     * the looked-up device_id into the entry at ed_count.
+     * the looked-up device_id into the entry at ed_count, after a dialog if another row holds it.
      */
     private List<EditText> edList;
     /**
@@ -85,8 +87,8 @@
      */
     private int ed_count;
     /**
-     * Comma-joined replace payload; onClick builds it just before calling sendReplcaeRequest,
-     * which reads this field rather than a parameter.
+     * Comma-joined replace payload; onClick builds it just before calling sendReplace, and
+     * sendReplcaeRequest reads this field rather than a parameter.
      */
     private String str;
     private RelativeLayout rl1,rl2,rl3,rl4,rl5,rl6,rl7,rl8,rl9,rl10,rl11,rl12;
@@ -412,7 +414,7 @@
                                 +port11.getText().toString().trim()+","+port12.getText().toString().trim();
                         // str must be assigned before this call because sendReplcaeRequest reads
                         // the field.
-                        sendReplcaeRequest();
+                        sendReplace();
                         break;
                 }
             }
@@ -553,7 +555,7 @@
                             +port7.getText().toString().trim()+","+port8.getText().toString().trim()+","+port9.getText().toString().trim()+","
                             +port10.getText().toString().trim()+","
                             +port11.getText().toString().trim()+","+port12.getText().toString().trim();
-                    sendReplcaeRequest();
+                    sendReplace();
                     break;
             }
         }
@@ -734,8 +736,86 @@
     }
 
     /**
+     * Returns the edList index of the first row other than skip that holds text, or -1. Both sides
+     * are trimmed like the replace payload, and an empty row never matches.
+     */
+    private int findRowWith(String text, int skip) {
+        for (int i = 0; i < edList.size(); i++) {
+            String held = edList.get(i).getText().toString().trim();
+            if (i != skip && !held.isEmpty() && held.equals(text.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a looked-up device_id into the given row. If another row already holds it, the user
+     * is asked first, and agreeing empties that other row.
+     */
+    private void fillScannedRow(final int row, final String deviceSn) {
+        final int other = findRowWith(deviceSn, row);
+        // No dialog can be attached to a screen that is already closing.
+        if (other == -1 || isFinishing()){
+            edList.get(row).setText(deviceSn);
+            return;
+        }
+        askRepeated("该二维码已填写在"+(other+1)+"号端口,是否移到"+(row+1)+"号端口", new Runnable() {
+            @Override
+            public void run() {
+                edList.get(other).setText("");
+                edList.get(row).setText(deviceSn);
+            }
+        });
+    }
+
+    /**
+     * Sends the replacement set at once when all codes differ; otherwise names the repeated ports
+     * and sends only after the user agrees.
+     */
+    private void sendReplace() {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < edList.size(); i++) {
+            int other = findRowWith(edList.get(i).getText().toString(), i);
+            // Only the later row of a pair is reported, so no pair is named twice.
+            if (other != -1 && other < i){
+                repeated.append(i+1).append("号端口与").append(other+1).append("号端口相同\n");
+            }
+        }
+        if (repeated.length() == 0){
+            sendReplcaeRequest();
+            return;
+        }
+        askRepeated(repeated+"是否继续更换", new Runnable() {
+            @Override
+            public void run() {
+                sendReplcaeRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the repeated-code question; yes runs on the positive button only.
+     */
+    private void askRepeated(String message, final Runnable yes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReplacePortQrcodeActivity.this);
+        builder.setIcon(R.mipmap.logo);
+        builder.setTitle("二维码重复");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                yes.run();
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
      * Resolves the scanned text into a device id. It posts code as device_id with source "1" and,
-     * on result_code 200, writes the returned device_id into edList at ed_count.
+     * on result_code 200, hands the returned device_id to fillScannedRow for the row at ed_count.
      */
     private void sendQrcodeRequest() {
 
@@ -776,7 +856,7 @@
                             public void run() {
                                 // ed_count is read when this runs on the UI thread, so it must
                                 // still hold the index set by the tap that started this scan.
-                                edList.get(ed_count).setText(deviceSn);
+                                fillScannedRow(ed_count, deviceSn);
                             }
                         });
                     }else if ("203".equals(result_code)){
